A scan that sees several access points broadcasting the same network name lists one ssid element per access point. Today every one of them becomes its own entry, so a network picker shows the same home network two or three times, each with a different signal strength and possibly only one marked connected. Callers should be able to ask for one entry per network name instead, carrying the strongest reading and counting as connected if any of its access points is. Existing callers must keep getting exactly the list they get now unless they opt in.

Right now `startElement` handles every `ssid` element on its own. It decodes the name, works out security, rssi and connection state, and, as long as the decoded name is not empty and does not start with NUL, appends a new `HomeNetworkInfo` to `_results`. It never checks whether an entry with that name already exists. `endDocument` then only sorts. A mesh or multi-AP home network therefore comes back as several entries with the same name, and the user has to guess which one to pick even though they all mean the same network.

I want this to be opt-in. Today's callers build their device lists from the two-argument `createHomeNetworkResults`, and a test pins its behaviour. Merging by default would quietly change the count and the order of what they get back. So the two-argument method stays and delegates with merging turned off. A new three-argument overload takes a `mergeDuplicates` flag, and the static method copies that flag onto the handler the same way it already copies `_currentSSID`.

The merge has to happen during parsing, not afterwards. I can't compare finished `HomeNetworkInfo` objects, because all I rely on from that class is its constructor and `compareTo`, and I don't want to depend on getters it may or may not have. So the handler keeps a small private `MergedEntry` per decoded name. It holds the index of the kept entry in `_results`, the best rssi so far, the connected flag, and the `nameRaw` and security that go with the best reading. On the first sighting of a name, the entry is recorded and appended as today. On a later sighting, connected becomes the OR of both. If the new rssi is strictly higher, the rssi, raw bytes and security are taken from the new element. The kept entry is then rebuilt with `_results.set` at the stored index. I always rebuild, even when the newcomer is weaker, because a weaker but connected access point must still flip the kept entry to connected.

The indices are only valid before sorting. `endDocument` sorts after all elements are in, and the map is never used after that, so this is safe. `startDocument` already creates a fresh list per document so that a reused handler does not mix results. The map has to be reset at the same spot for the same reason, and I'll update that comment. Filtering happens before merging: a name that is dropped for being empty or NUL-led never reaches the map.

There are a few edge cases. The key is the decoded name compared exactly, not ignoring case. SSIDs are case-sensitive, so "Home" and "home" stay two networks, even though the `_currentSSID` fallback matches case-insensitively. Two elements whose raw attributes differ but decode to the same name, for example a plus sign versus %20, count as one network, and the raw bytes come from whichever element had the stronger reading. An element with no rssi attribute gets 0. Under plain numeric comparison 0 beats any negative reading, so it wins the merge. That matches how the value is already stored, and I'm not inventing a different rule for it. On a tie the first element is kept. When the rssi is not a number, the existing catch still skips that element, and it never touches the map.

Take `<networks><ssid name="Home" rssi="-70"/><ssid name="Home" rssi="-45" connected="connected"/><ssid name="Cafe" rssi="-80"/></networks>`. Today, and still with the flag off, this gives three entries: Home at -70 not connected, Home at -45 connected, and Cafe at -80. With the flag on it gives two: Home at -45 connected and Cafe at -80, then sorted as before. If the order of the two Home elements is swapped, the result is the same, because the later weaker one only ORs in its connection state.

A second case: `<ssid name="Home" rssi="-40"/><ssid name="Home" rssi="-60" connected="connected"/>` with merging on. This yields one Home entry at -40 that is connected. That is the reason the kept entry is rebuilt even when the newcomer loses on signal.

Tests should cover these points. The two-argument call still returns duplicates. The three-argument call with true collapses them, keeps the maximum rssi, and ORs the connected state across orderings. Names differing only in case are not merged. With false, the result matches the two-argument call. The new code needs `HashMap` and `Map` imports, and nothing outside this class changes.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +27,16 @@
 
 public class HomeNetworkInfoListFactory extends DefaultHandler {
     public static List<HomeNetworkInfo> createHomeNetworkResults(String xmlInput, String currentSSID) {
+        return createHomeNetworkResults(xmlInput, currentSSID, false);
+    }
+
+    /*
+     * Same as above, but when mergeDuplicates is true several ssid elements with the same decoded
+     * name (one per access point) collapse into a single entry carrying the strongest rssi, which
+     * counts as connected if any of them is.
+     */
+    public static List<HomeNetworkInfo> createHomeNetworkResults(String xmlInput, String currentSSID,
+            boolean mergeDuplicates) {
         List<HomeNetworkInfo> result = null;
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -36,6 +48,7 @@
             HomeNetworkInfoListFactory handler = new HomeNetworkInfoListFactory();
             // Used only for ssid elements that lack a connected attribute.
             handler._currentSSID = currentSSID;
+            handler._mergeDuplicates = mergeDuplicates;
 
             saxParser.parse(input, handler);
             result = handler.getEntries();
@@ -48,6 +61,17 @@
 
     private List<HomeNetworkInfo> _results;
     private String _currentSSID;
+    private boolean _mergeDuplicates;
+    // Decoded name -> the entry already kept for it, used only while merging duplicates.
+    private Map<String, MergedEntry> _mergedByName;
+
+    private static class MergedEntry {
+        int index;
+        int rssi;
+        boolean connected;
+        byte[] nameRaw;
+        WiFiSecurityModel security;
+    }
 
     public HomeNetworkInfoListFactory() {
     }
@@ -62,8 +86,10 @@
     public void startDocument() throws SAXException {
         super.startDocument();
 
-        // A fresh list per document, so a handler reused for another parse does not mix results.
+        // A fresh list and merge index per document, so a handler reused for another parse does
+        // not mix results.
         _results = new ArrayList<HomeNetworkInfo>();
+        _mergedByName = new HashMap<String, MergedEntry>();
     }
 
     @Override
@@ -139,8 +165,31 @@
 
                 // Entries whose name is empty or starts with a NUL character are dropped.
                 if (decodedName != null && decodedName.length() > 0 && decodedName.charAt(0) != '\0') {
-                    HomeNetworkInfo newFile = new HomeNetworkInfo(decodedName, nameRaw, rssi, isConnected, security);
-                    _results.add(newFile);
+                    MergedEntry merged = _mergeDuplicates ? _mergedByName.get(decodedName) : null;
+                    if (merged == null) {
+                        HomeNetworkInfo newFile = new HomeNetworkInfo(decodedName, nameRaw, rssi, isConnected, security);
+                        if (_mergeDuplicates) {
+                            merged = new MergedEntry();
+                            merged.index = _results.size();
+                            merged.rssi = rssi;
+                            merged.connected = isConnected;
+                            merged.nameRaw = nameRaw;
+                            merged.security = security;
+                            _mergedByName.put(decodedName, merged);
+                        }
+                        _results.add(newFile);
+                    } else {
+                        // A duplicate name: the network stays connected if any of its access
+                        // points is, and the stronger reading supplies rssi, raw name and security.
+                        merged.connected = merged.connected || isConnected;
+                        if (rssi > merged.rssi) {
+                            merged.rssi = rssi;
+                            merged.nameRaw = nameRaw;
+                            merged.security = security;
+                        }
+                        _results.set(merged.index, new HomeNetworkInfo(decodedName, merged.nameRaw,
+                                merged.rssi, merged.connected, merged.security));
+                    }
                 }
             }
         } catch (Exception exception) {
